The permission screen binding looks up the permission text, icon, description, check row, switch, loading animation, continue button and ads container. It then drops them right after a type check. Only the two FrameLayouts and the included ad layout stay reachable through the base binding. Any screen using this binding has to call findViewById again to read the switch, wire the continue button or show the loading animation. Those views should be reachable from the binding itself, under names that follow their layout ids. Creating the binding and everything it does today should stay the same.

Today the private constructor receives the twelve-slot array from mapBindings. It passes slots 1, 6 and 2 to the BaseFrameBinding constructor and then casts slots 3, 4, 5, 7, 8, 9, 10 and 11 into locals: loadingAnimation, continueButton, permissionIcon, adsLayout, permissionSwitch, checkLayout, descriptionText and permissionText. None of these locals is read afterwards. The comment above them says as much: the casts only check the types of views the base binding does not keep. The binding has already found every view on the screen, and then it throws eight of them away.

For a screen whose whole point is a permission switch and a continue button, that is the gap. Code holding a PermissionBinding cannot ask it for swPermission or btn_continue. It has to repeat the lookup on the root view, even though mapBindings has already resolved those exact ids into this array. The static viewIdLookup table shows which id lands in which slot. R.id.swPermission goes to 8, R.id.btn_continue to 10, R.id.animLoading to 9, and so on. So the mapping from id to view is already settled, and nothing is exposed.

What I want is for the binding to keep each of those eight views in a public final field, named after its layout id the way a data binding class normally names its view fields. That gives tvPermission for slot 3, ivPermission for 4, tvDes for 5, trCheck for 7, swPermission for 8, animLoading for 9, btnContinue for 10 and relayAds for 11. Slot 6, fr_allow, is already handed to the base binding, so it gets no second field here. The same goes for slot 1 and the include in slot 2.

Other approaches are possible. One is to add getters for each view. Nothing else in this class uses getters, and dirtyFlags is already a plain public field, so public fields fit the class better and match what a caller of a binding class expects. Another is to move the fields into BaseFrameBinding. That class is shared by the frame-based bindings and holds only what they have in common, while these eight views are specific to the permission layout, so they belong here. A third is to keep the bindings array around and index into it. That would leak slot numbers to callers and lose the types, which is exactly what the casts give us.

The casts themselves stay. Assigning the fields is now the type check, so a layout whose swPermission is not a Switch still fails in the constructor with a ClassCastException, as it does today. The order of the assignments follows the old locals, and nothing else in the constructor moves. The setTag calls on bindings[1] and bindings[0], the link from the include back to this binding, the R.id.dataBinding tag and the final invalidateAll all run in the same order as before.

The fields are final and assigned once in the private constructor, after the super call. That is legal Java and makes it plain that the binding does not swap views later. The public constructor that DataBinderMapperImpl calls with a view and a component is untouched. The mapper still gets a PermissionBinding built the same way, with the same tags and the same dirty state.

Null is the one edge case worth thinking through. mapBindings leaves a slot null when the id is absent from the inflated view. A cast of null succeeds, so today such a layout simply yields a null local. With the change it yields a null field, and nothing in the class dereferences these fields. So no new failure appears during construction, executeBindings, hasPendingBindings, invalidateAll or setLifecycleOwner. A caller reading a field for a view the layout lacks sees null. I do not add null guards, because the class never touches the views.

A concrete case helps. Say a screen inflates the permission layout and wants to react to the switch. Under the present lines, binding.swPermission does not compile, and the screen has to write root.findViewById(R.id.swPermission) and cast it itself. With the new lines, binding.swPermission is the very Switch object that mapBindings put in bindings[8], and binding.btnContinue is the Button from bindings[10]. Meanwhile binding.getRoot() and the FrameLayouts and include held by the base binding are exactly what they were. In a second case a caller only uses what exists today, the include or the root. That caller sees no difference at all, since no existing member changes name, type or value.

Some comments need mending so they stay true. The header says mapBindings fills nine looked-up views at 3 to 11 but implies that only the base binding keeps anything. I extend it to say that the eight views outside slot 6 are now kept as fields. The javadoc on viewIdLookup describes slots 3 to 11, and I add that every slot there except 6 ends up in a field named after its id. The constructor comment about the casts only checking types becomes false, so I rewrite it to say that the casts now fill the fields and still check the types.

I considered whether the names could clash with something the base binding declares. Its comment says it receives the two FrameLayouts and the include. The comment in the constructor says it does not keep the other views, so there is probably no field named swPermission or btnContinue above this class. Even if there were, a field in the subclass would only hide it and still compile, but I expect no such clash. I also keep the imports as they are, since every field type is already imported for the casts.

A test should inflate the permission layout, build the binding through the public constructor and check that each new field is the same instance that findViewById on the root returns for its id. That means swPermission for R.id.swPermission, btnContinue for R.id.btn_continue, animLoading for R.id.animLoading, relayAds for R.id.relay_ads, and so on for the text and image views. It should also check that the root still carries the binding under R.id.dataBinding, and that hasPendingBindings behaves as before right after construction. That pins down both the new access and the unchanged setup.

@@ -2,7 +2,9 @@
  * Binds a permission screen through BaseFrameBinding, which receives the FrameLayout in slot 1,
  * the FrameLayout in slot 6 and the included NativeAdFullBinding in slot 2. mapBindings fills
  * twelve slots: the ConstraintLayout root at 0, the include's host and its binding at 1 and 2, and
- * nine looked-up views at 3 to 11. The constructor links the include back to this binding and then
+ * nine looked-up views at 3 to 11. Slot 6 goes to the base binding; the other eight looked-up views
+ * are kept here as public final fields named after their ids, so screens can reach them without a
+ * second findViewById. The constructor links the include back to this binding and then
  * invalidates both. Afterwards, each of executeBindings, hasPendingBindings, invalidateAll and
  * setLifecycleOwner also reaches includedBinding.
  */
@@ -29,11 +31,35 @@
     public static final ViewDataBinding.IncludedLayouts includeBindings;
     /**
      * Holds slots 3 to 11 for the nine looked-up ids. Slots 0 to 2 belong to the root, the include
-     * host and the include.
+     * host and the include. Every slot here except 6 ends up in a field named after its id.
      */
     public static final SparseIntArray viewIdLookup;
 
     public long dirtyFlags;
+
+    /** The permission title, id tv_permission, slot 3. */
+    public final TextView tvPermission;
+
+    /** The permission icon, id ivPermission, slot 4. */
+    public final ImageView ivPermission;
+
+    /** The permission description, id tv_des, slot 5. */
+    public final TextView tvDes;
+
+    /** The row holding the switch, id tr_check, slot 7. */
+    public final LinearLayout trCheck;
+
+    /** The permission switch, id swPermission, slot 8. */
+    public final Switch swPermission;
+
+    /** The loading animation, id animLoading, slot 9. */
+    public final LottieAnimationView animLoading;
+
+    /** The continue button, id btn_continue, slot 10. */
+    public final Button btnContinue;
+
+    /** The ads container, id relay_ads, slot 11. */
+    public final RelativeLayout relayAds;
 
     static {
         includeBindings = new ViewDataBinding.IncludedLayouts(12);
@@ -61,15 +87,16 @@
         super(bindingComponent, view, (FrameLayout) bindings[1], (FrameLayout) bindings[6], (NativeAdFullBinding) bindings[2]);
         // The -1 is replaced by invalidateAll, which sets 2 at the end of the constructor.
         this.dirtyFlags = -1L;
-        // The casts only check the types of views the base binding does not keep.
-        LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[9];
-        Button continueButton = (Button) bindings[10];
-        ImageView permissionIcon = (ImageView) bindings[4];
-        RelativeLayout adsLayout = (RelativeLayout) bindings[11];
-        Switch permissionSwitch = (Switch) bindings[8];
-        LinearLayout checkLayout = (LinearLayout) bindings[7];
-        TextView descriptionText = (TextView) bindings[5];
-        TextView permissionText = (TextView) bindings[3];
+        // The casts fill the fields for the views the base binding does not keep and still check
+        // their types. A slot left null by mapBindings leaves its field null.
+        this.animLoading = (LottieAnimationView) bindings[9];
+        this.btnContinue = (Button) bindings[10];
+        this.ivPermission = (ImageView) bindings[4];
+        this.relayAds = (RelativeLayout) bindings[11];
+        this.swPermission = (Switch) bindings[8];
+        this.trCheck = (LinearLayout) bindings[7];
+        this.tvDes = (TextView) bindings[5];
+        this.tvPermission = (TextView) bindings[3];
         ((FrameLayout) bindings[1]).setTag(null);
         // The include is null-checked only here. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner call it directly, so it must be
         // present after construction.
